A deferred callback is chosen by a bare number, and its target and payload are accepted as Any?. Whoever schedules one has to know by heart which number means which work and which classes go with it. A wrong number or argument still compiles and only fails with a ClassCastException once the task runs, far from the code that made it. Only the karaoke form has checked arguments. Please let Java and Kotlin callers create every other kind of callback with arguments that the compiler checks, and make the numbers readable here. Existing calls must keep compiling and behaving as they do.

The class runs one of many unrelated pieces of work, and type alone decides which one. The labels in run() are plain integers: 0 and 1 talk to the listener of an EvaPlayer, 2 handles a BelmeNexManager, 3 a NetworkDetector, and so on. Nothing at the label says what the number stands for, so I have to read the casts below it to find out.

The payload p and the target are both untyped, because every branch needs different classes. That is what makes a mistake cheap to write and expensive to find. The constructor accepts any object with any number, and the first check is the cast inside the branch. By then the task has usually been posted, so the stack trace probably shows the thread that ran it and not the code that built it.

Take a concrete case. Code that finishes network detection creates a task with a detector, code 0, the text "success" and type 3. If somebody types 5 instead of 3, the call still compiles. When the task runs, the branch for 5 evaluates target as RecyclerView on a NetworkDetector and throws ClassCastException. Nothing at the call site hints at the error beforehand.

The argument order adds to the confusion. The comment on the second secondary constructor says that it takes the payload before code and is otherwise identical to the primary one. Callers do use both orders: the network one passes code and then message, while the game one passes its callback and then the error code. Both are legal, so the order does not help a reader to tell which argument is which.

The file already contains the cure for one kind. The karaoke constructor takes an Int, a KaraokeStore and a String, and it supplies type 8 itself, so a caller can get neither the number nor the classes wrong. I want the same guarantee for the other thirteen kinds.

I do not want to reach it with more constructors. Several kinds have nearly the same shape: 9 and 10 both take an ActivityResultRegistry and an Int, and they differ only in the payload class. A reader would have to work out from the argument types which constructor is meant, and the call would still not say what the task does. Functions with names in the companion object give each kind a name as well as a signature, for example networkDetected, toast and syncResult.

An enum or a sealed class in place of the Int would be the more thorough redesign, but it does not fit here. Other files construct the task with literals such as 2, 3, 4, 5, 11, 12 and 13, and those calls have to go on compiling. The Int parameter therefore stays, and the numbers get names through private constants. They stay private because the functions are what a caller should use; a public constant would only invite more untyped calls.

The constants must keep exactly the present values, and I put a comment above them that says so. TYPE_NETWORK_DETECTED is 3 and TYPE_SPIN_AUDIO is 12, so a literal 3 or 12 from an old caller selects the same branch as before. The labels in run() are the only thing that changes there; the bodies stay as they are, and so do the casts, which the untyped constructors still need. In the karaoke constructor the literal 8 becomes TYPE_KARAOKE, and its comment follows.

Type 13 needs a little care. TreasureRoomOverlay creates its tasks with 13, and run() has no label for that number, so such a task ends in the catch-all branch. I keep it that way, because a label for 13 alone would raise the question of what every other number does. The constant TYPE_ROOM_EVENT exists only for the function that builds such a task, and a comment next to it explains why no branch mentions it.

The signatures should be as strict as the branches and no stricter. For type 2 the comment says that a null lambda still lets the error through, so restore is a nullable function type. The network message and the overlay event are nullable too, since null is probably a legitimate payload for both. The player's error text, the toast text and the completion description are cast to plain String, so those parameters are non-null. A caller that passes null there now learns about it when it builds the task, not when the task runs.

In the functions the Int gets the name that its branch gives it. It is generation for view tracking, version for the list refresh, duration for the toast and requestCode for the two registry kinds. That matters most for the toast, where the branch compares code with Toast.LENGTH_LONG. A task built with LENGTH_LONG reaches AppToast.showLong, and every other value reaches AppToast.show. This is so with the literal 7 today, and it is the same through toast.

Most of the callers I know of are Java, so each function carries @JvmStatic. Without it they would have to write CallbackTask2.Companion.toast, which is clumsy enough that people would stay with the constructor. Each function returns a CallbackTask2 and not just a Runnable, because TreasureRoomOverlay keeps its task in a variable of that class and should be able to move over without other changes.

One thing still has to be checked by building the module. A public function may not expose a parameter type that is less visible than itself, and until now most of these classes appeared only inside run(). They are used across packages, so they are probably public. If one turns out to be internal, that class's function has to become internal as well. I leave the existing callers alone, since their calls remain valid and can move over one at a time.

Tests should pin down two things. First, each new function should reach the same branch as the constructor call with the literal number; for instance, completionFailed with code 5 and "x" should call onFailure(5, "x") exactly like a task of type 11. Second, the old form should keep working in both argument orders. The room event deserves its own case with a null event, because it is the only kind that gets its branch by having no label. The wrong pairing from my example needs no test, as listRefresh with a NetworkDetector does not compile.

@@ -45,10 +45,92 @@
     private val p: Any?,
     private val type: Int,
 ) : Runnable {
+    companion object {
+        // Values of type. Existing callers pass these numbers as literals, so they must not change.
+        private const val TYPE_PLAYER_USER_CHANGED = 0
+        private const val TYPE_PLAYER_FAILED = 1
+        private const val TYPE_GAME_UNFINISHED = 2
+        private const val TYPE_NETWORK_DETECTED = 3
+        private const val TYPE_VIEW_TRACKED = 4
+        private const val TYPE_LIST_REFRESH = 5
+        private const val TYPE_ROOM_ENGINE = 6
+        private const val TYPE_TOAST = 7
+        private const val TYPE_KARAOKE = 8
+        private const val TYPE_SYNC_RESULT = 9
+        private const val TYPE_INTENT_SENDER_FAILED = 10
+        private const val TYPE_COMPLETION_FAILED = 11
+        private const val TYPE_SPIN_AUDIO = 12
+        // run() has no label for this one: every type it does not name ends in else.
+        private const val TYPE_ROOM_EVENT = 13
+
+        /** Hands config to onUserChanged of the player's listener, if there is one. */
+        @JvmStatic
+        fun playerUserChanged(player: EvaPlayer, code: Int, config: VideoConfig) =
+            CallbackTask2(player, code, config, TYPE_PLAYER_USER_CHANGED)
+
+        @JvmStatic
+        fun playerFailed(player: EvaPlayer, code: Int, msg: String) =
+            CallbackTask2(player, code, msg, TYPE_PLAYER_FAILED)
+
+        /** Runs restore, if any, and then reports the error, unless the manager is released. */
+        @JvmStatic
+        fun gameUnfinished(manager: BelmeNexManager, code: Int, restore: (() -> Unit)?) =
+            CallbackTask2(manager, code, restore, TYPE_GAME_UNFINISHED)
+
+        /** Completes the detection with code and msg and reports the result. */
+        @JvmStatic
+        fun networkDetected(detector: NetworkDetector, code: Int, msg: String?) =
+            CallbackTask2(detector, code, msg, TYPE_NETWORK_DETECTED)
+
+        /** Only takes effect while generation is still the current one of ViewTracker. */
+        @JvmStatic
+        fun viewTracked(reference: WeakReference<View>, generation: Int, task: ViewTask) =
+            CallbackTask2(reference, generation, task, TYPE_VIEW_TRACKED)
+
+        /** Only takes effect while version is still the current one of the controller. */
+        @JvmStatic
+        fun listRefresh(view: RecyclerView, version: Int, controller: RankStatusController) =
+            CallbackTask2(view, version, controller, TYPE_LIST_REFRESH)
+
+        /** Forwards to TUIRoomEngineImpl.E. */
+        @JvmStatic
+        fun roomEngine(engine: TUIRoomEngineImpl, code: Int, callback: TUIRoomDefine.ActionCallback) =
+            CallbackTask2(engine, code, callback, TYPE_ROOM_ENGINE)
+
+        /** duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT. */
+        @JvmStatic
+        fun toast(context: Context, duration: Int, text: String) =
+            CallbackTask2(context, duration, text, TYPE_TOAST)
+
+        /** Delivers the value of a result that needed no activity. */
+        @JvmStatic
+        fun syncResult(registry: ActivityResultRegistry, requestCode: Int, result: SyncResult<*>) =
+            CallbackTask2(registry, requestCode, result, TYPE_SYNC_RESULT)
+
+        /** Delivers a cancelled result that carries exception. */
+        @JvmStatic
+        fun intentSenderFailed(registry: ActivityResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException) =
+            CallbackTask2(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILED)
+
+        @JvmStatic
+        fun completionFailed(handler: CompletionHandler, code: Int, desc: String) =
+            CallbackTask2(handler, code, desc, TYPE_COMPLETION_FAILED)
+
+        /** Code 0 marks the current session paused, any other code stops the spin audio. */
+        @JvmStatic
+        fun spinAudio(player: RoomAudioPlayer, code: Int, session: AudioEffectSession) =
+            CallbackTask2(player, code, session, TYPE_SPIN_AUDIO)
+
+        /** Delivers event, which may be null, to the overlay's receiver. */
+        @JvmStatic
+        fun roomEvent(overlay: TreasureRoomOverlay, code: Int, event: Serializable?) =
+            CallbackTask2(overlay, code, event, TYPE_ROOM_EVENT)
+    }
+
     /**
-     * This is the karaoke form: it fixes type 8, so run() goes to KaraokeStore.a.
+     * This is the karaoke form: it fixes TYPE_KARAOKE, so run() goes to KaraokeStore.a.
      */
-    constructor(code_ : Int, target_ : KaraokeStore, p_ : String) : this(target_, code_, p_, 8)
+    constructor(code_ : Int, target_ : KaraokeStore, p_ : String) : this(target_, code_, p_, TYPE_KARAOKE)
 
     /**
      * Takes the payload before code; otherwise it is identical to the primary constructor.
@@ -58,11 +140,11 @@
     override fun run() {
         when (type) {
             // Types 0 and 1 do nothing when the player has no listener.
-            0 -> (target as EvaPlayer).animPlayer.listener?.let { it.onUserChanged(code, p as VideoConfig) }
-            1 -> {
+            TYPE_PLAYER_USER_CHANGED -> (target as EvaPlayer).animPlayer.listener?.let { it.onUserChanged(code, p as VideoConfig) }
+            TYPE_PLAYER_FAILED -> {
                 (target as EvaPlayer).animPlayer.listener?.let { it.onFailed(code, p as String) }
             }
-            2 -> {
+            TYPE_GAME_UNFINISHED -> {
                 val manager = target as BelmeNexManager
                 // A released manager skips both the restore lambda and the error message; a null
                 // lambda still lets the error through.
@@ -73,7 +155,7 @@
                     manager.onError("游戏操作未完成（$code）")
                 }
             }
-            3 -> {
+            TYPE_NETWORK_DETECTED -> {
                 val detector = target as NetworkDetector
                 val result = NetworkDetectionResult()
                 result.code = code
@@ -91,7 +173,7 @@
                 detector.callback = null
                 detector.listener = null
             }
-            4 -> {
+            TYPE_VIEW_TRACKED -> {
                 @Suppress("UNCHECKED_CAST")
                 val reference = target as WeakReference<View>
                 val view = reference.get()
@@ -112,7 +194,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_LIST_REFRESH -> {
                 // 已脱离窗口时不再刷新
                 val view = target as RecyclerView
                 val controller = p as RankStatusController
@@ -121,12 +203,12 @@
                 // or busy.
                 if (view.isAttachedToWindow && controller.version == code && controller.enabled && !controller.busy) controller.refresh(true)
             }
-            6 -> TUIRoomEngineImpl.E(code, target as TUIRoomEngineImpl, p as TUIRoomDefine.ActionCallback)
+            TYPE_ROOM_ENGINE -> TUIRoomEngineImpl.E(code, target as TUIRoomEngineImpl, p as TUIRoomDefine.ActionCallback)
             // Only Toast.LENGTH_LONG selects showLong; every other code, LENGTH_SHORT included,
             // uses the short toast.
-            7 -> if (code == Toast.LENGTH_LONG) AppToast.showLong(target as Context, p as String) else AppToast.show(target as Context, p as String)
-            8 -> KaraokeStore.a(code ,target as KaraokeStore, p as String)
-            10 -> {
+            TYPE_TOAST -> if (code == Toast.LENGTH_LONG) AppToast.showLong(target as Context, p as String) else AppToast.show(target as Context, p as String)
+            TYPE_KARAOKE -> KaraokeStore.a(code ,target as KaraokeStore, p as String)
+            TYPE_INTENT_SENDER_FAILED -> {
                 val registry = target as ActivityResultRegistry
                 val exception = p as IntentSender.SendIntentException
                 // The launcher for code receives a cancelled result whose intent carries the send
@@ -139,7 +221,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception),
                 )
             }
-            9 -> {
+            TYPE_SYNC_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 // value is the result a contract produced synchronously without starting an
                 // activity.
@@ -148,10 +230,10 @@
                 // launched key's callback, or keeps it for later pickup when none is registered.
                 registry.dispatchResult(code, value)
             }
-            11 -> {
+            TYPE_COMPLETION_FAILED -> {
                 (target as CompletionHandler).onFailure(code, p as String)
             }
-            12 -> {
+            TYPE_SPIN_AUDIO -> {
                 val player    = target as RoomAudioPlayer
                 val wantedSid = p as AudioEffectSession
                 // 仅当仍是当前会话时处理
